When a reader scrolls an article and lifts the finger mid-swipe, the web view keeps flinging, but the recorded touch ends at the scroll offset it had at the moment of lifting, not where the page comes to rest. Long flings are therefore logged as much shorter scrolls than the reader actually made. Gestures that the system cancels after scrolling are not recorded at all. The end of each recorded scroll should reflect where the page really stops, cancelled scroll gestures should count like lifted ones, and a new touch during a fling should still close the earlier record correctly.

Today the listener builds one TouchPoint per scroll gesture. On ACTION_DOWN it stores a timestamp and the finger position as start. On the first ACTION_MOVE it stores the web view's scroll offsets as move. On ACTION_UP, if a move happened, it reads getWebScrollX and getWebScrollY, stores them as end and appends the record to fragmentX.touches. The problem is when that end read happens. A scroll gesture in a web view usually finishes with a fling, and the fling starts exactly at ACTION_UP. So end is sampled at the very moment the page starts coasting, and the offsets the reader actually lands on are never seen.

Take a swipe where the scroll Y is 1200 when the finger lifts and the fling carries the page to 3400. At present the record ends at Y 1200. With the new behaviour the end is taken only once the offsets stop changing. A check 100 ms later might see 2500, the next one 3400, and the one after that 3400 again. That match closes the record at Y 3400. A slow drag with no fling settles on the first check, so its end is the same as today, only about 100 ms later.

The second gap is ACTION_CANCEL. It falls into the default branch, so a gesture that a parent intercepts after the page has already scrolled leaves actionMove true and produces no record. The next ACTION_DOWN silently resets the flag. I treat cancel like up. The page did scroll, and the end offsets are just as real.

I considered reading the end lazily on the next ACTION_DOWN, because a new touch stops the fling anyway. But the last gesture before the reader leaves the article would then never be recorded. I also considered overriding the web view's scroll callbacks, but the listener only receives the view through setOnTouchListener, and it should not need a subclass. Polling with View.postDelayed on the view the listener is attached to keeps everything on the main thread. That matters because fragmentX.touches is probably only ever touched there. It also needs nothing beyond android.view.View, which the file already imports. A fixed interval of SETTLE_CHECK_DELAY_MS and a cap of MAX_SETTLE_CHECKS bound the wait to about three seconds, so a page that never quite stops still yields a record.

The subtle case is reuse of the builders. The field comment already warns that touchBuilder and pointBuilder persist across gestures. If a new ACTION_DOWN arrived while a record was still waiting, it would overwrite timestamp and start before the pending record was built. So ACTION_DOWN first checks awaitingSettle. If it is set, it removes the pending callback and closes the record with the current offsets, which is where the new finger has just stopped the fling. Only then does it reset actionMove and begin the new gesture. This keeps the order of records in touches the same as the order of gestures.

The other edge is the fragment going away mid-fling. The header promises that nothing is recorded while the fragment or its bridge view is null. So checkSettled drops the pending record in that case instead of writing stale values. The settle flag also guards against a callback that fires after the record has already been closed. Each settled gesture still sets timestamp, start, move and end, so the message shape and the meaning of every field stay as they were. The one difference a consumer sees is a larger, truer end for flings, plus records for cancelled scrolls. I assume getWebScrollX returns an int, as the scroll offsets of a View do. That should be confirmed against the X5 view.

The header comment describes the up case as storing the offsets again and appending immediately. It has to say that the end offsets are now taken when scrolling settles and that a cancel counts too. The comment in the up branch changes the same way.

A test should drive a down, a move and an up, then step the looper while the fake view's scroll Y moves from 1200 through 2500 to 3400. It should assert that a single record with end Y 3400 appears only after two equal readings. Further tests should cover a down arriving during that wait, expecting the first record to close at the current offset and a second one to begin, and a cancel after a move, expecting a record. A view that keeps changing should yield a record after the thirtieth check.

@@ -1,8 +1,10 @@
 /*
  * Records scroll gestures on the article web view as TouchPoint messages appended to the
  * fragment's touches list. A down event stores a timestamp and the finger position. The first move
- * stores the web view's scroll offsets, and an up after a move stores the offsets again and
- * appends the built record. Nothing is recorded while the fragment or its bridge view is null.
+ * stores the web view's scroll offsets. When the finger lifts or the gesture is cancelled after a
+ * move, the end offsets are taken only once scrolling stops changing, so a fling is recorded where
+ * it comes to rest, and the built record is then appended. Nothing is recorded while the fragment
+ * or its bridge view is null.
  */
 package com.valnodex.headline.ui.hybrid;
 
@@ -21,6 +23,18 @@
      */
     private final ArticleProto.ArticleBuilderHolder.TouchPoint.Builder touchBuilder;
     private final ArticleProto.ArticleBuilderHolder.TouchPoint.Point.Builder pointBuilder;
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+    private static final int MAX_SETTLE_CHECKS = 30;
+    private boolean awaitingSettle = false;
+    private int lastScrollX;
+    private int lastScrollY;
+    private int settleChecks;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     WebViewTouchListener(ArticleDetailFragmentX fragmentX) {
         this.fragmentX = fragmentX;
@@ -35,6 +49,12 @@
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any fling, so a record still waiting for it to settle
+                    // ends where the web view is now, before the builders are reused.
+                    if (awaitingSettle) {
+                        v.removeCallbacks(settleCheck);
+                        finishRecord(webView.getWebScrollX(), webView.getWebScrollY());
+                    }
                     actionMove = false;
                     // Seconds since the epoch, truncated to int.
                     touchBuilder.setTimestamp((int) (System.currentTimeMillis() / 1000));
@@ -45,12 +65,15 @@
                     touchBuilder.setStart(pointBuilder.build());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap with no movement adds nothing.
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap with no movement adds nothing. After a move the end offsets are taken
+                    // once a possible fling has come to rest.
                     if (actionMove) {
-                        pointBuilder.setX(webView.getWebScrollX());
-                        pointBuilder.setY(webView.getWebScrollY());
-                        touchBuilder.setEnd(pointBuilder.build());
-                        fragmentX.touches.add(touchBuilder.build());
+                        lastScrollX = webView.getWebScrollX();
+                        lastScrollY = webView.getWebScrollY();
+                        settleChecks = 0;
+                        awaitingSettle = true;
+                        v.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
                         actionMove = false;
                     }
                     break;
@@ -70,4 +93,34 @@
         // it.
         return false;
     }
+
+    private void checkSettled() {
+        if (!awaitingSettle) {
+            return;
+        }
+        if (fragmentX == null || fragmentX.mBridgeView == null) {
+            // The view went away during the fling; nothing is recorded without it.
+            awaitingSettle = false;
+            return;
+        }
+        BridgeWebViewX5 webView = fragmentX.mBridgeView.getOriginBridgeView();
+        int scrollX = webView.getWebScrollX();
+        int scrollY = webView.getWebScrollY();
+        settleChecks++;
+        if ((scrollX == lastScrollX && scrollY == lastScrollY) || settleChecks >= MAX_SETTLE_CHECKS) {
+            finishRecord(scrollX, scrollY);
+        } else {
+            lastScrollX = scrollX;
+            lastScrollY = scrollY;
+            webView.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void finishRecord(int scrollX, int scrollY) {
+        pointBuilder.setX(scrollX);
+        pointBuilder.setY(scrollY);
+        touchBuilder.setEnd(pointBuilder.build());
+        fragmentX.touches.add(touchBuilder.build());
+        awaitingSettle = false;
+    }
 }
